A notification sender can report flushes to only one listener. Setting a second listener silently replaces the first, so two components that both need to react after notifications leave for the external process cannot share one sender. The single listener field is also read by whichever thread flushes, while it may be set from another thread. Please let a sender hold several flush listeners, added with `addFlushListener` and taken away with `removeFlushListener`. Each one must be told, on the flushing thread, after every flush that really reaches native code. The existing `setFlushListener` must keep working for current callers.

Today the sender keeps a single mutable `flushListener` field. The constructor sets it to null and `setFlushListener` overwrites it. `flushNotifications` calls it only when `mDirty.getAndSet(false)` returns true, that is, only when something was posted since the last flush. The UI map control installs its own listener this way. Nothing else can observe flushes without taking that one slot, so a second observer would break the first.

There is also a quiet thread-safety gap. `flushNotifications` and `postNotification` are marked `@ThreadSafe`, and the periodic distributor probably calls flush from its own thread. But `flushListener` is a plain field, neither volatile nor guarded. A listener set on one thread is not guaranteed to be seen by a flushing thread. Any change that turns the slot into a collection has to close this gap as well, not widen it.

I want a `CopyOnWriteArrayList<NotificationFlushListener>` held in a final field. It suits this case well. Listeners are registered rarely and iterated on every real flush. Iteration works on a snapshot, so a listener that adds or removes listeners from inside `onNotificationsFlushed` cannot cause a `ConcurrentModificationException`. The list also gives the visibility guarantees the plain field lacks.

I considered a synchronized `ArrayList` with a copy taken under the lock before each notification. That adds a lock and an allocation to the flush path every time. Copy-on-write pays the cost only when listeners change. I also considered chaining listeners inside one composite passed to `setFlushListener`. That pushes bookkeeping onto every caller and still leaves the field unsafe.

`setFlushListener` keeps its meaning of "this is the listener". It clears the list and then adds the given listener if it is non-null, so passing null leaves no listener, exactly as today. Clearing and adding are two steps. A flush running in between could see an empty list and skip one callback. The old field had no stronger guarantee, so I accept that and do not add a lock for it. Listeners registered through `addFlushListener` are also dropped by `setFlushListener`, and the javadoc says so. That keeps the old "replace" semantics true for the whole set.

`addFlushListener` uses `addIfAbsent`, so registering the same object twice does not produce two callbacks per flush. A null argument is ignored and reported as false rather than stored, because the loop in `flushNotifications` no longer checks for null. `removeFlushListener` returns whether the listener was present, and passing null simply returns false.

Inside `flushNotifications` the null check becomes a loop over the list, in registration order, still on the flushing thread and still only inside the `getAndSet` branch. The "only when a flush actually took place" promise stays exactly as it is. The constructor line that nulls the field goes away, along with its comment about `flushNotifications` checking for null, because that comment would no longer be true. The class needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Two examples show the difference. Suppose listener A is installed with `setFlushListener`, then a second component adds B. Under the current code the second component can only call `setFlushListener(B)`. After one post and one flush, only B hears about it and A is silently lost. Under the new code, `setFlushListener(A)` then `addFlushListener(B)`, followed by one post and one flush, calls A and then B. A second flush with no post in between calls neither, because `mDirty` is already false. If `setFlushListener(C)` is called later, the next real flush calls only C.

`release()` is left alone. Listeners never touch the native peer, and keeping them registered after release is harmless. Once released, nothing is posted, so nothing makes `mDirty` true through `postNotification`. The only other place that sets it is the native `onNotificationPosted` callback. The existing callers still compile unchanged: the UI map control calls `setFlushListener` with a non-null listener, and the other users only post, flush, release or enable the posted callback.

A test should pin down several things. Two added listeners are each called once per real flush, in order, and neither is called on a flush with nothing posted. Adding the same listener twice yields one callback, and the second `addFlushListener` returns false. `removeFlushListener` stops callbacks and returns true only the first time. `setFlushListener(null)` leaves no listeners. Finally, a listener that removes itself during `onNotificationsFlushed` must not disturb the other listeners in that same flush.

@@ -5,6 +5,7 @@
 import com.amazon.geo.client.maps.util.MapsLog;
 import com.amazon.geo.client.messaging.postoffice.PostOffice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,15 +23,17 @@
     private final AtomicBoolean mDirty = new AtomicBoolean(false);
     private final AtomicBoolean mValid = new AtomicBoolean(true);
 
-    private NotificationFlushListener flushListener;
+    /**
+     * Listeners told after each flush that reaches native code. Copy-on-write so flushing
+     * threads iterate a stable snapshot while listeners are added or removed elsewhere.
+     */
+    private final CopyOnWriteArrayList<NotificationFlushListener> mFlushListeners =
+            new CopyOnWriteArrayList<NotificationFlushListener>();
 
     public NotificationSender(PostOffice postOffice, String notificationSenderId,
             String notificationSenderMetadata, String... destinationPoBoxNames) {
         notificationSenderPtr = createNotificationSender(postOffice, destinationPoBoxNames,
                 notificationSenderId, notificationSenderMetadata);
-
-        // No listener until setFlushListener is called; flushNotifications checks for null.
-        flushListener = null;
     }
 
     private static native long createNotificationSender(PostOffice postOffice,
@@ -84,16 +87,50 @@
         // native code.
         if (mDirty.getAndSet(false)) {
             flushNotificationsPeer();
-            // The listener is called on the flushing thread and only when a flush actually took
-            // place.
-            if (flushListener != null) {
-                flushListener.onNotificationsFlushed();
+            // Each registered listener is called, in registration order, on the flushing thread
+            // and only when a flush actually took place.
+            for (NotificationFlushListener listener : mFlushListeners) {
+                listener.onNotificationsFlushed();
             }
         }
     }
 
+    /**
+     * Replaces every registered flush listener, including those added with
+     * {@link #addFlushListener}, with the given one. Passing null leaves no listener registered.
+     */
     public void setFlushListener(NotificationFlushListener flushListener) {
-        this.flushListener = flushListener;
+        mFlushListeners.clear();
+        if (flushListener != null) {
+            mFlushListeners.add(flushListener);
+        }
+    }
+
+    /**
+     * Registers an additional listener to be told after each flush that reaches native code.
+     * 
+     * @param listener
+     *            Listener to add; null is ignored
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    @ThreadSafe
+    public boolean addFlushListener(NotificationFlushListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mFlushListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about flushes.
+     * 
+     * @param listener
+     *            Listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    @ThreadSafe
+    public boolean removeFlushListener(NotificationFlushListener listener) {
+        return mFlushListeners.remove(listener);
     }
 
     /**
